In test mode, building a custom test from many chapters means ticking every unlocked chapter one row at a time, and the only way to start over is to untick each row again. The chapters screen needs a way to tick all unlocked chapters, or clear every tick, in one action. The count and selection the host receives must stay consistent with what the rows show.

Today the only way a chapter gets into `jsonArraychapterslist` is through the checkbox listener bound in test mode. When a box is checked, the listener builds a `{ChapterID, questionCount}` object, appends it, raises `Practicecount` and reports both to the host through `adapterCallback.onMethodCallback`. Nothing outside a single row can change the selection. So a host that wants a "select all" or "clear" control has nothing to call, and it cannot safely change the array itself because `Practicecount` is kept by the adapter and would no longer match.

I want a public method on the adapter that either ticks every unlocked chapter or empties the selection. It then reports once through the existing callback and rebinds the rows. The rows already restore their state from the array through `isChapterSelected`, and the listener is cleared before `setChecked`, so `notifyDataSetChanged` redraws the checkboxes and backgrounds without firing any listener. That makes one notification enough. Calling `setChecked(true)` on each holder would not work, because rows that are off screen have no holder. To make sure bulk-added entries have exactly the same shape as ticked ones, I move the object-building code out of the listener into a private helper that both paths use. The stored keys and the logging stay unchanged.

Selecting skips rows whose `getLocking()` is not 1, because in test mode those rows show a lock instead of a checkbox. It also skips chapters that `isChapterSelected` already finds, so a second "select all" does not duplicate entries or inflate the count. `Practicecount` rises only for chapters that are actually added. Clearing empties the existing array in place, from the end backwards, and does not assign a new one. The field comment promises the host receives this same object, and the host may still hold the reference from an earlier callback. The count resets to 0 to match the empty array. Outside test mode the rows open the concepts screen and have no checkboxes, so the method returns without doing anything there.

Take five chapters with locking values 1, 1, 0, 1, 0, and suppose the first is already ticked, so the count is 1 and the array holds one entry. Today reaching a full selection takes two more taps. With the new method, selecting all adds the second and fourth chapters, and the host gets a count of 3 and three entries. Clearing then gives a count of 0 and an empty array, and all rows rebind unticked with white backgrounds.

A test should pin down four things. Selecting all twice leaves the count and the array length equal to the number of unlocked chapters. Locked chapters never appear in the array. Clearing keeps the same array instance and leaves it empty. After either call, unticking one row through the listener still removes exactly that chapter.

@@ -121,15 +121,7 @@
                     if (check) {
                         holder.binding.laychapter.setBackgroundColor(context.getResources().getColor(R.color.colorTransBg));
                         Practicecount++;
-                        JSONObject objectchapterlist = new JSONObject();
-                        try {
-                            objectchapterlist.put("ChapterID", chaptersItem.getChapterID());
-                            Log.d("questionCount", "" + chaptersItem.getQuestionCount());
-                            objectchapterlist.put("questionCount", chaptersItem.getQuestionCount());
-                            jsonArraychapterslist.put(objectchapterlist);
-                        } catch (Exception e) {
-                            Util.CatchException(e.toString());
-                        }
+                        addChapterToSelection(chaptersItem);
                     } else {
                         holder.binding.laychapter.setBackgroundColor(context.getResources().getColor(R.color.white));
                         Practicecount--;
@@ -218,6 +210,44 @@
         return false;
     }
 
+    private void addChapterToSelection(GetChaptersList.Result.ChaptersItem chaptersItem) {
+        JSONObject objectchapterlist = new JSONObject();
+        try {
+            objectchapterlist.put("ChapterID", chaptersItem.getChapterID());
+            Log.d("questionCount", "" + chaptersItem.getQuestionCount());
+            objectchapterlist.put("questionCount", chaptersItem.getQuestionCount());
+            jsonArraychapterslist.put(objectchapterlist);
+        } catch (Exception e) {
+            Util.CatchException(e.toString());
+        }
+    }
+
+    /**
+     * In test mode, ticks every unlocked chapter or clears the whole selection, reports the result
+     * to the host once and rebinds the rows. The same selection array is kept when clearing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllChaptersSelected(boolean select) {
+        if (!From.equals("test")) {
+            return;
+        }
+        if (select) {
+            for (GetChaptersList.Result.ChaptersItem chaptersItem : arrayList) {
+                if (chaptersItem.getLocking() == 1 && !isChapterSelected(chaptersItem)) {
+                    addChapterToSelection(chaptersItem);
+                    Practicecount++;
+                }
+            }
+        } else {
+            for (int i = jsonArraychapterslist.length() - 1; i >= 0; i--) {
+                jsonArraychapterslist.remove(i);
+            }
+            Practicecount = 0;
+        }
+        adapterCallback.onMethodCallback(Practicecount, jsonArraychapterslist);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
